The camera tests bring up the preview surface only halfway: the app hears that it was created but never its format and size, which a device always reports next. Both the QR screen and the AR camera should get the full start, so the app's handling of it is exercised.

Both `scan` and the AR frame test imitate the system by looping over the callbacks registered on the fake surface holder and calling `surfaceCreated`. The comment in `scan` says this is what the system does when the preview surface appears, but that is only half true. Android's contract for `SurfaceHolder.Callback` is that `surfaceChanged` is called at least once after `surfaceCreated`. The app's `surfaceChanged` methods therefore never run from these loops, and a crash or wrong preview setup there would go unnoticed.

With one registered callback, the present loops deliver a single event, `surfaceCreated(holder)`. I want the same callback to receive `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBX_8888, 300, 400)`. With two callbacks, both should hear of the creation before either hears of the size, because the system finishes the first round before starting the second. That is why I use two loops and not two calls in one loop body.

I could add a second call in each place, but the sequence is already written out twice and has the same gap in both, so one private helper taking the `SurfaceView` keeps them from drifting apart. For the size I prefer fixed values to the view's own width and height: a view that has not been laid out measures zero, and a device does not report an empty surface. An app that works out an aspect ratio from the size would then fail for a reason that exists only in the test. `PixelFormat` needs an import.

`scan` keeps its signature, and the coupon tests that call it with a main activity and a code still compile; they simply get the size report too. A scan repeated on the same screen already repeats `surfaceCreated`, and now repeats the pair. The existing assertions after each scan and each shot remain the check. If the app's `surfaceChanged` misbehaves, these tests should now fail there, which is the point; I still have to run them to confirm that both screens cope.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.location.LocationManager;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,18 +100,26 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
+    /** The preview surface appears: every registered callback hears that it is created, then its format and size. */
+    private static void createSurface(SurfaceView surface) {
+        SurfaceHolder holder = surface.getHolder();
+        Iterable<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
+        for (SurfaceHolder.Callback cb : callbacks) {
+            cb.surfaceCreated(holder);
+        }
+        // The system always follows with surfaceChanged. The size is fixed, as a view not yet laid
+        // out would give 0 by 0, which a device does not report.
+        for (SurfaceHolder.Callback cb : callbacks) {
+            cb.surfaceChanged(holder, PixelFormat.RGBX_8888, 300, 400);
+        }
+    }
+
     /** The camera preview starts (its surface is created) and the QR detector reports one code, as on a device. */
     @SuppressWarnings("unchecked")
     public static void scan(MainActivity main, String value) throws Exception {
         assertTrue(until(() -> current(main) instanceof QRCodeFragment));
         QRCodeFragment screen = (QRCodeFragment) current(main);
-        SurfaceView surface = main.findViewById(R.id.surface_view);
-        SurfaceHolder holder = surface.getHolder();
-        // Calling surfaceCreated on every registered callback does what the system does when the
-        // preview surface appears.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
-        }
+        createSurface(main.findViewById(R.id.surface_view));
         // The detector is read from the screen's private mBarcodeDetector field.
         Field detectorField = QRCodeFragment.class.getDeclaredField("mBarcodeDetector");
         detectorField.setAccessible(true);
@@ -234,11 +243,7 @@
         // the AR camera, registered with the app: the preview starts, a shot shows as the thumbnail and goes to the pictures
         assertNotNull(main.getPackageManager().resolveActivity(started, 0));
         ARCameraActivity camera = Robolectric.buildActivity(ARCameraActivity.class, started).setup().get();
-        SurfaceView surface = camera.findViewById(R.id.surface_view);
-        // As in scan, the preview surface is created by calling every registered callback.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(surface.getHolder());
-        }
+        createSurface(camera.findViewById(R.id.surface_view));
         ImageView frame = camera.findViewById(R.id.picture), thumbnail = camera.findViewById(R.id.thumbnail);
         // The frame image from the url must be shown before the shot is taken.
         assertTrue(until(() -> frame.getDrawable() != null));
